The rolling log file always rolls over at a fixed 100MB; the size is written straight into the setup code and marked as still to be parametrised. Installations with little disk space, or that need longer history per file, cannot change it without rebuilding. The roll-over size should be settable at startup through a system property, falling back to today's 100MB when it is absent or malformed. A running application should also be able to read the current limit and change it, and be told whether a new value was accepted.

Today the setup code builds a `RollingFileAppender` with the pattern layout and the session path, then calls `setMaxFileSize("100MB")` with a literal and a TODO saying it should be parametrised. Every deployment gets the same 100MB threshold, and the only way to change it is to change the source. The appender is also a local variable in `init`, so once setup finishes nothing in the class can reach it again to adjust it.

Two things are wanted. The first is a way to choose the size before the first write, without code. The second is a way for a running program to ask for the current threshold and change it. The system property covers the first. A getter and setter on the instance cover the second, since `getInstance()` is how everything reaches this logger.

For the property name I build the key from `NAME` plus a fixed suffix, `.maxFileSize`, so with the current value of `NAME` the key is `LFUT.maxFileSize`. `NAME` is a public, non-final static, so a caller could change it before the first `getInstance()`. Reading it at resolve time keeps the property key in line with the logger name actually used. I expose the suffix and the default as public constants. That way code and documentation can refer to them instead of repeating strings, and the default is no longer a bare literal inside `init`.

I considered passing whatever string arrives straight to the appender's own `setMaxFileSize` and trusting log4j to parse it. Log4j's parser probably accepts a plain number or one ending in KB, MB or GB. On a malformed value it probably logs an internal error and falls back to some value of its own rather than failing. That silent fallback is exactly what I don't want, because the caller would think the size changed when it didn't. So I validate in this class first. After trimming and upper-casing, the value must match `[1-9]\d{0,8}(KB|MB|GB)?`.

Each part of that pattern has a reason. The leading `[1-9]` rejects zero and leading zeros; a limit of "0" would make the file roll on every message. The cap of nine digits keeps the value within a `long` even when multiplied by the GB factor: 999999999 times 1073741824 is still well under the `long` maximum. No whitespace is allowed between the number and the unit. I suspect log4j would fail to parse something like "50 MB" because the digits would keep a trailing space, so rejecting it here is the honest answer. Lower-case units such as "50mb" are accepted and normalised to "50MB" before they reach the appender.

At startup, `resolveMaxFileSize` reads the property. If the value passes validation, it returns the normalised form; otherwise it returns `DEFAULT_MAX_FILE_SIZE`, which is "100MB". A missing property therefore gives exactly what `init` passes today, so existing installations see no difference. A malformed property also lands on the default rather than on whatever log4j would pick. `System.getProperty` can in principle throw a security exception, but that call sits inside the existing `try` in `init`. The surrounding `catch (Exception e)` already swallows failures, so the behaviour matches the rest of setup: logging is quietly unavailable rather than the constructor throwing.

For runtime changes I keep the appender in a new private field, `appender`, assigned right after `logger.addAppender(vRolFileApp)`. That is the last statement in the `try`, so the field is set only when setup fully succeeded. If anything earlier throws, `appender` stays null, just as `logger` can stay null today.

`setMaxFileSize(String)` returns a boolean rather than throwing. The class does not throw from its public methods when setup failed; each write method checks `logger` and does nothing when setup failed. A false return fits that style while still letting the caller know. It returns false when `appender` is null or the value fails validation. Otherwise it hands the normalised value to the appender and returns true.

`getMaxFileSize()` returns the appender's `getMaximumFileSize()` in bytes, or -1 when there is no appender. Bytes are what log4j stores after parsing, so the getter reports the effective limit rather than echoing back the string that was set. The two are not symmetric: the setter takes "50MB" and the getter then gives 52428800. I accept that because the numeric value is the one worth comparing or displaying.

Two examples show the difference. With no property set, the appender today receives "100MB", and after the change it still receives "100MB"; `getMaxFileSize()` then reports 104857600. Now take `-DLFUT.maxFileSize=50mb`. Today the property is ignored and the limit stays at 100MB. After the change the appender receives "50MB", and a later `setMaxFileSize("2gb")` returns true and moves the limit to 2147483648 bytes. By contrast, `setMaxFileSize("0")`, `setMaxFileSize("50 MB")` or `setMaxFileSize(null)` all return false and leave the limit where it was.

Whether a new size takes effect on the file currently being written depends on when the appender compares its counter with the limit. That is probably on each write, so a smaller limit should cause a roll-over on the next message once the file is already past it. I describe it in the javadoc as applying to the file being written now, which is what the appender's own setter is meant for.

Some comments become wrong and have to follow. The class header says the logger is "configured once in the constructor", which is no longer true of the roll-over size, so it now mentions the property and the setter. The inline comment in `init` says files roll over at 100MB. It now says they roll at the configured size, 100MB unless overridden, and keeps the part about `LogUtility.ROLLING` backups unchanged. The TODO goes away, since this is the parametrisation it asked for. The backup count, the layout, the level, the additivity and every write method stay exactly as they are.

A test should pin down several cases. With no property, `getMaxFileSize()` reports 104857600. The setter accepts "512kb" and then reports 524288. It rejects "0", "007MB", "50 MB", "10TB", a ten-digit number and null, and each rejection leaves the previous value intact. Because the instance is a lazily created singleton, the property case needs the property set before the first `getInstance()` call in that JVM, so it probably belongs in a separate test run or fork.

@@ -1,6 +1,9 @@
 /*
  * Keeps a single lazily built instance that writes messages to its own per-session rolling log
- * file through a log4j logger named by NAME, configured once in the constructor. Each write method
+ * file through a log4j logger named by NAME, configured in the constructor. The roll-over size is
+ * read from the system property NAME + MAX_FILE_SIZE_PROPERTY_SUFFIX (DEFAULT_MAX_FILE_SIZE when
+ * absent or malformed) and can be read or changed later through getMaxFileSize and
+ * setMaxFileSize. Each write method
  * checks the logger for null, so if setup fails before the logger is assigned, every call is
  * silently dropped.
  */
@@ -18,8 +21,15 @@
 
 	private static LogFileUtility instance;
 	private Logger logger;
+	private RollingFileAppender appender;
 	
 	public static String NAME = "LFUT";
+
+	/** Size at which the log file rolls over when nothing else is configured. */
+	public static final String DEFAULT_MAX_FILE_SIZE = "100MB";
+
+	/** Appended to NAME to form the system property holding the roll-over size, e.g. -DLFUT.maxFileSize=50MB */
+	public static final String MAX_FILE_SIZE_PROPERTY_SUFFIX = ".maxFileSize";
 
 	public static LogFileUtility getInstance() {
 		if (instance == null) {
@@ -54,17 +64,44 @@
 		    logger.setLevel(Level.DEBUG);
 		    RollingFileAppender vRolFileApp = new RollingFileAppender(
 		    		new PatternLayout(LogUtility.LOGGER_PATTERN), path);
-		    vRolFileApp.setMaxFileSize("100MB"); //TODO da parametrizzare
-		    // Files roll over at 100MB, keeping up to LogUtility.ROLLING (20) backups next to the
-		    // current file.
+		    vRolFileApp.setMaxFileSize(resolveMaxFileSize());
+		    // Files roll over at the configured size (100MB unless overridden), keeping up to
+		    // LogUtility.ROLLING (20) backups next to the current file.
 		    vRolFileApp.setMaxBackupIndex(LogUtility.ROLLING);
 		    vRolFileApp.setName(NAME);
 		    logger.addAppender(vRolFileApp);
+		    appender = vRolFileApp;
 		}
 		catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Returns the size, in bytes, at which the log file currently rolls over, or -1 when the
+	 * file log has not been set up.
+	 * @return
+	 */
+	public long getMaxFileSize() {
+		if (appender != null) {
+			return appender.getMaximumFileSize();
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the size at which the log file rolls over, e.g. "50MB", "512KB", "2GB" or a plain
+	 * number of bytes. The new size applies to the file being written now.
+	 * @param size
+	 * @return true if the size was applied, false if it is malformed or the file log is not set up
+	 */
+	public boolean setMaxFileSize(String size) {
+		if (appender == null || !isValidFileSize(size)) {
+			return false;
+		}
+		appender.setMaxFileSize(normalizeFileSize(size));
+		return true;
+	}
+
 	/**
 	 * Loggatore applicazione
 	 * @param message
@@ -120,4 +157,27 @@
 		}
 	}
 	
+	/**
+	 * Roll-over size from the system property, or DEFAULT_MAX_FILE_SIZE when it is absent or
+	 * malformed.
+	 */
+	private static String resolveMaxFileSize() {
+		String configured = System.getProperty(NAME + MAX_FILE_SIZE_PROPERTY_SUFFIX);
+		if (isValidFileSize(configured)) {
+			return normalizeFileSize(configured);
+		}
+		return DEFAULT_MAX_FILE_SIZE;
+	}
+	
+	/**
+	 * A positive number of at most nine digits, optionally followed by KB, MB or GB.
+	 */
+	private static boolean isValidFileSize(String size) {
+		return size != null && normalizeFileSize(size).matches("[1-9]\\d{0,8}(KB|MB|GB)?");
+	}
+	
+	private static String normalizeFileSize(String size) {
+		return size.trim().toUpperCase();
+	}
+	
 }
